Tapping "update" in the update dialog replaces the button text with a fixed "下载中..." and nothing else changes until the download ends. An APK is often many megabytes, and on a slow connection the dialog looks frozen: the user cannot tell a progressing download from a stalled one and may close the dialog or the app too early. The button should show how much of the APK has arrived, as a whole percentage, whenever the server announces the file's size. When the size is unknown, the present text should stay. Failure, retry and install behaviour should not change.

Today the download is a single OkHttp call enqueued from download(). Before it starts, the button is disabled and its text becomes "下载中...". In onResponse the body is copied to the file in 8 KB reads on OkHttp's thread, and only when the copy ends does anything reach the main looper: one post calling onDownloaded with either the file or null. Between that first text change and the final outcome the button shows nothing. The loop does know how far it has got, but it keeps no count of the bytes it has written and never reports them.

The information needed is already close at hand. response.body().contentLength() gives the announced size, or -1 when the server sends no Content-Length, and the loop knows each read's size n. So the change belongs in the copy loop: keep a running total of bytes written, turn it into a whole percentage, and post that to the main looper through the same Handler main that already carries the outcome.

Posting on every read would be wasteful. A 30 MB APK read 8 KB at a time means thousands of posts, each one a text change on the button. So I only post when the integer percentage differs from the last one posted. That caps the posts at 101 (0 through 100) however small the reads are, and the button still moves in visible steps. I start the last-posted value at -1 so the first computed value, usually 0, is always shown. That turns "下载中..." into "下载中 0%" as soon as bytes arrive, which already tells the user the transfer has started.

The percentage calculation goes into its own small static helper next to fileNameOf, so the arithmetic can be tested on its own. It returns -1 when the total is zero or negative, which covers the -1 "unknown" value and a pointless zero. In that case the loop posts nothing and the button keeps "下载中...". Otherwise it computes written * 100 / total in long arithmetic. For multi-hundred-megabyte totals this cannot overflow the way int would, and integer division rounds down, so 100 only appears once every byte is there. I also clamp the result to 100 in case the body runs longer than announced, so the button never shows something like 104%.

Two examples. An APK announced at 8,192,000 bytes: after the first read of 8192 bytes, 8192 * 100 / 8,192,000 is 0, so "下载中 0%" is posted. After 4,096,000 bytes the value is 50, and "下载中 50%" appears. The final read brings it to 100. Under the present lines all of that time shows "下载中...". A server that streams the same file chunked reports -1, the helper returns -1 for every read, no progress is posted, and the button looks exactly as it does today until onDownloaded runs.

On the main thread a new onProgress method sets the text. It must check isAdded first, for the same reason onDownloaded does: the dialog can be dismissed or its screen destroyed while the download is still running, and a queued progress post can run after that. Once the fragment is detached, writing to mUpdateView would do no harm, but it is pointless, and it would be inconsistent with how the outcome is handled. onProgress only touches the text. The enabled state stays as download() set it, so the guard against a second concurrent download into the same file is unchanged.

Ordering matters for the failure path. Every progress post goes through the same Handler onto the same looper before the outcome post, and a Handler delivers in order. So the last thing the button receives is always onDownloaded. If a read or write throws halfway, say at 37%, the 37% text is followed by onDownloaded(null), which resets the text to "立即更新" and re-enables the button exactly as now. The catch block and the response.close() after the try are not touched. A retry goes back through download(), which sets "下载中..." again before new progress arrives. Stale progress from the failed attempt cannot overwrite the retry's text, because all of it was delivered before the failure outcome that re-enabled the button.

I also considered other shapes. One was to wrap the response body in a counting source, which OkHttp allows. That would mean a new class and interceptor-style plumbing for something the existing loop can count in three lines. Another was to change the button into a progress bar. That needs a layout change and a new view id, which goes beyond this file and would change how the dialog looks even when the size is unknown. Reusing the existing TextView keeps the change in one file and degrades to exactly today's behaviour.

The contentLength call sits outside the try-with-resources, next to the isSuccessful check, because it does not throw and its value is needed before the loop starts. I mark the per-read percentage final so the anonymous Runnable can capture it, matching how result is captured for the outcome post. The wording "下载中 " + percent + "%" follows the existing Chinese button texts, and the unknown-size case keeps the literal "下载中..." unchanged.

Comments need updating where they would otherwise go stale. The file header says the callback posts the outcome to the main looper. It should now say that percentage changes are posted while writing, and that both main-thread handlers check isAdded. The class Javadoc should mention that the button shows progress when the size is known. At the "下载中..." line, a short note saying the text stays when the size is unknown helps a reader who wonders why it is not a percentage. The "Streams 8 KB at a time" comment stays true as written.

For tests, the helper is the easiest thing to pin down. It should return -1 for totals of -1 and 0, 0 for 8192 of 8,192,000, 50 for 4,096,000 of 8,192,000, 100 for an exact match, and 100 for a written count above the total. Through the dialog, a test along the lines of the existing one that shows UpdateFragment under the "update" tag could serve a body with a known length and check that the button text reaches "下载中 100%" before the install is triggered. It could also serve a chunked body and check that the text stays "下载中...", and check that a failure after some progress still ends with "立即更新" and an enabled button.

@@ -1,9 +1,10 @@
 /*
  * The Version arrives as a serializable argument and is read in onCreateView. A click on update
  * disables the button and enqueues an OkHttp download; the callback writes the body on OkHttp's
- * thread and posts the outcome to the main looper. There onDownloaded either hands the file to
- * Actions.installApk or re-enables the button after a failure. The dialog can be closed while the
- * download runs, which is why onDownloaded checks isAdded first.
+ * thread, posts each change of the whole percentage to the main looper while it writes, and posts
+ * the outcome there once it is done. There onProgress shows the percentage on the button, and
+ * onDownloaded either hands the file to Actions.installApk or re-enables the button after a
+ * failure. The dialog can be closed while the download runs, which is why both check isAdded first.
  */
 package com.dalnolia.dispatcher.moduel.update;
 
@@ -41,7 +42,8 @@
 /**
  * The update dialog: the new version and what it brings. "update" downloads the APK into the
  * download folder and hands it to the installer; "later" closes the dialog, and a forced update
- * has no "later".
+ * has no "later". While the download runs the update button shows how much of the APK has
+ * arrived, as long as the server announces its size.
  */
 public class UpdateFragment extends AppCompatDialogFragment {
     /**
@@ -93,6 +95,8 @@
         // Disabled until onDownloaded runs, so a second click cannot start a second download into
         // the same file.
         mUpdateView.setEnabled(false);
+        // Stays like this when the server does not announce the size; otherwise onProgress
+        // replaces it with the percentage.
         mUpdateView.setText("下载中...");
         // The file name is the address's last path segment; see fileNameOf.
         final File file = new File(FileUtils.createDownloadDir(), fileNameOf(mVersion.url));
@@ -115,10 +119,29 @@
                 if (response.isSuccessful()) {
                     // Streams 8 KB at a time straight to disk, so the APK is never held in memory
                     // whole; both streams close even when a write fails.
+                    // -1 when the server sends no Content-Length; percentOf then gives -1 and no
+                    // progress is posted.
+                    final long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
+                        long written = 0;
+                        int lastPercent = -1;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            written += n;
+                            // Posts only when the whole percentage changes, so at most 101 posts
+                            // reach the main looper however small the reads are. They all come
+                            // before the outcome post, so onDownloaded always has the last word.
+                            final int percent = percentOf(written, total);
+                            if (percent >= 0 && percent != lastPercent) {
+                                lastPercent = percent;
+                                main.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onProgress(percent);
+                                    }
+                                });
+                            }
                         }
                         saved = true;
                     } catch (IOException e) {
@@ -138,6 +161,14 @@
         });
     }
 
+    private void onProgress(int percent) {
+        // Same reason as in onDownloaded: the dialog may be gone by the time the post runs.
+        if (!isAdded()) {
+            return;
+        }
+        mUpdateView.setText("下载中 " + percent + "%");
+    }
+
     private void onDownloaded(File file) {
         // The dialog may have been dismissed or its screen destroyed while downloading; then the
         // result is dropped.
@@ -162,4 +193,13 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         return TextUtils.isEmpty(name) ? "update.apk" : name;
     }
+
+    private static int percentOf(long written, long total) {
+        // Example: 4,096,000 of 8,192,000 bytes gives 50; an unknown or zero total gives -1, and a
+        // body longer than announced stops at 100.
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
 }
